AutoWrapSingleChoiceLayout accepts an OnSingleCheckedChangedListener but ignores it, so a screen cannot react when the selection moves. The listener should be told the newly selected position whenever another button becomes checked, by tap or from code. The default selection a refresh makes need not be reported.

setOnSingleCheckedChangedListener has an empty body, and the OnSingleCheckedChangedListener interface declares no method. A caller can register a listener without any error, yet the object is dropped, and even if it were kept there would be nothing to call on it. The only way to learn of a new selection is to read checkedPosition at some later moment. For a single-choice control that is a real gap, since the move itself is usually what a screen wants to act on.

The move is already detected in one spot: onCheckedChanged in SingleCheckedChangeListener, under the condition checked && this.position != checkedPosition. I report from there, after checkedPosition is assigned, so a callback that reads the current position gets the new value and the old button is already unchecked. Reporting from setCheckedPosition instead would miss taps. Letting callers put their own listener on each button would displace the one that keeps the choice single. I pass the position because that is the index this class already uses to look up attachedViews.

Take position 0 recorded and button 2 becoming checked. Today button 0 is unchecked, checkedPosition becomes 2, and the registered listener hears nothing. With the new lines the same happens and then onSingleCheckedChanged(2) runs once. Unchecking button 0 fires its own handler with checked false, which fails the condition, so there is no second report. If button 2 is recorded and reports checked again, 2 != 2 is false and nothing is sent. From -1 to 1, no button is unchecked and the listener gets 1.

The listener may be null, which means nobody is told, and registering a new one replaces the last. The interface gains an abstract method, so any class that implements it in its empty form has to supply that method; a default method would avoid this but depends on the project's Java level, which I would have to check. The default choice made by refresh() stays silent, and I say so in the interface comment. A test should pin down one call per move with the right position, no call for a repeated check, and no call from refresh().

@@ -13,6 +13,7 @@
 
 public class AutoWrapSingleChoiceLayout extends AutoWrapLayout {
     private int checkedPosition = -1; // 从外面通过setCheckedPosition()方法改变选中的position
+    private OnSingleCheckedChangedListener onSingleCheckedChangedListener;
 
     protected void initDefaults() {
         super.initDefaults();
@@ -73,10 +74,15 @@
         super(context);
     }
 
+    // Replaces any listener set before; null means that nobody is told.
     public void setOnSingleCheckedChangedListener(OnSingleCheckedChangedListener onSingleCheckedChangedListener) {
+        this.onSingleCheckedChangedListener = onSingleCheckedChangedListener;
     }
 
     public interface OnSingleCheckedChangedListener {
+        // Called after the selection has moved to another button, by a tap or by
+        // setCheckedPosition(). The default choice made by refresh() is not reported.
+        void onSingleCheckedChanged(int position);
     }
 
     class SingleCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -94,6 +100,10 @@
                     ((CompoundButton) attachedViews.get(checkedPosition)).setChecked(false);
                 }
                 checkedPosition = this.position; // 记录新选中标签的position
+                // Told last, so that getCheckedPosition() already returns the new position.
+                if (onSingleCheckedChangedListener != null) {
+                    onSingleCheckedChangedListener.onSingleCheckedChanged(this.position);
+                }
             }
         }
     }
